The popup for a department in the list offers only delete and edit. To add a child department, the user has to open that department first and use its title menu. Please offer adding a child department in the list popup too, after the two existing entries, and keep the list open behind it.

Neither menu should offer adding a child or deleting for a department that has no id, since neither can be carried out. The delete confirmation should also name the department, and keep today's wording when there is no name. Everything else in the menus stays as it is.

There are two department menus here, and each is wired by hand. showEditPopup builds an ActionItem with id 1 for 编辑 and one with id 3 for 删除, then switches on those ids in doClick. initPopDep adds two TitleItems, 添加子部门 and 删除, and switches on positions 0 and 1. Nothing links the two, so the actions a user can reach depend on which menu happens to be open.

The gap is in the popup. DepartmentActivity opens it for an entry through showEditPopup, and from there a user can edit or delete a department but cannot give it a child. Of the two menus here, that action exists only in initPopDep, which DepartmentSecondActivity uses, so from this list the user has to open the department first. The operation itself is already written; only its entry in the popup is missing.

The smallest answer would be a third ActionItem with id 2 and a third case. It would work, but it would repeat the label and the toAddDepartment call in a second switch and leave one more number to keep in step. Since I also want both menus to agree on when an action makes sense, I prefer to describe each action once: its id, its text, whether it fits a given department, and what it does. Each menu then only says which actions it wants and in what order.

A private enum, DepartAction, suits this. EDIT keeps id 1 and DELETE keeps id 3, so the existing popup ids do not move, and ADD_CHILD takes the free id 2. The labels are the strings already in use. Keeping the enum private means no other class can come to depend on it, and the signatures of showEditPopup, deleteConfirm and initPopDep stay the same.

Order needs care because users learn it. The popup lists delete first and edit second today, so I keep those two in place and put the new entry after them. The title menu keeps adding a child first and deleting second. I do not add edit to the title menu: editDepartment probably leads to the very screen that menu belongs to, so the entry would lead nowhere new.

The two menus report clicks differently. The popup passes an id, so fromId looks the action up and returns null for an unknown id, in which case the dialog only closes, as the default case does now. The title menu passes a position, so its listener reads from the same ordered list that filled the menu. Once entries can be left out, fixed positions would be wrong, and reading from that list is what keeps a click on the right action. A position outside the list does nothing, just as the present switch ignores anything but 0 and 1.

One difference between the menus has to survive. In the title menu, choosing 添加子部门 starts the create screen and then finishes the current one. In the list popup that would throw the user out of the list, which nobody would expect. So the finish call stays in the title menu's listener and is not part of the shared action. The popup runs the action, dismisses its dialog and leaves the activity alone.

The company id passed when adding a child deserves a look. The title menu passes getgCoId, and GroupActivityNew does the same when it adds a child to a department. The shared action therefore passes getgCoId as well, so a child created from the popup goes to the same company as one created from the title menu.

Then there is the department without an id. deleteDepartment sends nothing when the id is null, yet both menus offer 删除 regardless, so the user confirms a question and nothing follows. Adding a child has a similar problem: with no id there is no parent to name, and the result would probably be an ordinary top-level department. Both actions need an id, so their default check requires the data and its id to be non-null. EDIT needs only the data, because it hands over the object itself.

For the popup this always leaves at least the edit entry, since the code that builds it runs only when departmentData is non-null. The title menu would have no entries at all for a department without an id. I accept that, because the two entries it shows today are exactly the two that cannot do their job there. It is probably rare as well, since that screen is normally opened on a stored department, but I would check how an empty TitlePopup looks.

The confirmation is the last piece. The popup shows the department name as its title, but it is dismissed once delete is chosen, and the dialog that follows asks only 确定要删除该部门吗?. With a list of similar entries behind it, that does not say what is about to go. I put the name into the question and fall back to the present wording when the data is null or the name is empty. GroupActivityNew calls deleteConfirm directly, so it gets the clearer question too; the buttons and what they do are untouched.

Take a department named 工程部 with id 12. Today the popup shows 删除 and 编辑, an id of 2 would fall into the default case, and the confirmation does not mention 工程部. With the new lines the popup shows 删除, 编辑 and 添加子部门, id 2 starts the create screen with this department as parent, and choosing delete asks 确定要删除部门“工程部”吗?. In the title menu, position 0 still adds a child and finishes the screen, and position 1 still asks before deleting.

Now take one with the same name and a null id. Today the popup offers 删除 and 编辑, and confirming the delete sends nothing. With the new lines only 编辑 is offered. The null check in deleteDepartment has to stay, because deleteConfirm can be reached without going through either menu; I only extend its comment to say so.

A test should pin down the entries and their order for both menus, with and without an id, and that each click reaches the matching action. It should also check that adding a child from the popup does not finish the activity while the title menu does, that an unknown id only closes the dialog, and that the question falls back to the old text for null data and for an empty name. What still has to be checked on a device is that DlgContentView lays out three entries as well as it does two.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for department screens. Popup menus dispatch to edit, delete or add-child
- * actions. The delete, add and member calls send ServiceParams through UserService and set the
+ * Static helpers for department screens. The list popup and the title menu both take their entries
+ * from DepartAction, which holds the edit, add-child and delete actions and decides which of them
+ * fit a department. The delete, add and member calls send ServiceParams through UserService and set the
  * company id explicitly with setHasCoId(false) and setmCoId. On success, requests refresh state by
  * posting RefreshEvent(26) on EventBus, by resyncing contacts through pushChange, or both, and
  * some also finish the current activity. Deletes started from the menus pass through deleteConfirm
@@ -45,13 +46,101 @@
 public class DepartHandler {
 
 	/**
-	 * 显示修改部门弹出列表
+	 * The actions a department menu can offer. Each menu picks the ones it wants, in its own order,
+	 * through offeredFor.
+	 */
+	private enum DepartAction {
+
+		EDIT(1, "编辑") {
+
+			@Override
+			boolean fits(DepartmentData data) {
+				// The whole object is handed over, so editing does not depend on the id.
+				return data != null;
+			}
+
+			@Override
+			void run(SharedTitleActivity ctx, DepartmentData data) {
+				DepartHandler.editDepartment(ctx, data);
+			}
+		},
+
+		ADD_CHILD(2, "添加子部门") {
+
+			@Override
+			void run(SharedTitleActivity ctx, DepartmentData data) {
+				// Passes getgCoId as the company id of the new child.
+				DepartHandler.toAddDepartment(ctx, data, data.getgCoId());
+			}
+		},
+
+		DELETE(3, "删除") {
+
+			@Override
+			void run(SharedTitleActivity ctx, DepartmentData data) {
+				// Delete always asks for confirmation first.
+				DepartHandler.deleteConfirm(ctx, data);
+			}
+		};
+
+		private final int id;
+		private final String text;
+
+		DepartAction(int id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+
+		/**
+		 * Whether the action can be carried out; unless overridden, it needs a department id.
+		 */
+		boolean fits(DepartmentData data) {
+			return data != null && data.getDepartmentId() != null;
+		}
+
+		abstract void run(SharedTitleActivity ctx, DepartmentData data);
+
+		ActionItem toActionItem() {
+			return new ActionItem(id, text, null);
+		}
+
+		TitleItem toTitleItem(SharedTitleActivity ctx) {
+			return new TitleItem(ctx, text, null);
+		}
+
+		/**
+		 * Returns the action with this id, or null when there is none.
+		 */
+		static DepartAction fromId(int id) {
+			for (DepartAction action : values()) {
+				if (action.id == id) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Keeps those of the wanted actions that fit the department, in the order given.
+		 */
+		static List<DepartAction> offeredFor(DepartmentData data, DepartAction... wanted) {
+			List<DepartAction> offered = new ArrayList<DepartAction>();
+			for (DepartAction action : wanted) {
+				if (action.fits(data)) {
+					offered.add(action);
+				}
+			}
+			return offered;
+		}
+	}
+
+	/**
+	 * 显示修改部门弹出列表（删除、编辑、添加子部门）
+	 * 
+	 * The calling screen stays open whichever entry is chosen here.
 	 */
 	public static void showEditPopup(final SharedTitleActivity ctx, final DepartmentData departmentData) {
 
-		// doClick switches on the ids 1 and 3, so these values must stay in step with its cases.
-		ActionItem editAction = new ActionItem(1, "编辑", null);
-		ActionItem deleteAction = new ActionItem(3, "删除", null);
 		if (departmentData != null) {
 			// The view is created before the dialog it belongs to, so a one-element array lets the
 			// anonymous view reach that dialog later; every branch dismisses it.
@@ -60,28 +149,21 @@
 
 				@Override
 				public void doClick(int id) {
-					// Any id other than 1 or 3 only closes the dialog.
-					switch (id) {
-
-					case 1:
-						DepartHandler.editDepartment(ctx, departmentData);
-						dialogHolder[0].dismiss();
-						break;
-					case 3:
-						deleteConfirm(ctx, departmentData);
-						dialogHolder[0].dismiss();
-						break;
-					default:
-						dialogHolder[0].dismiss();
-						break;
+					// An id that belongs to no action only closes the dialog.
+					DepartAction action = DepartAction.fromId(id);
+					if (action != null) {
+						action.run(ctx, departmentData);
 					}
+					dialogHolder[0].dismiss();
 				}
 			};
 			List<ActionItem> ops = new ArrayList<ActionItem>();
 			List<ActionItem> changes = new ArrayList<ActionItem>();
-			// Delete is added before edit, so it is listed first; the second list is passed empty.
-			ops.add(deleteAction);
-			ops.add(editAction);
+			// The entries are listed in the order given here; the second list is passed empty.
+			for (DepartAction action : DepartAction.offeredFor(departmentData, DepartAction.DELETE,
+					DepartAction.EDIT, DepartAction.ADD_CHILD)) {
+				ops.add(action.toActionItem());
+			}
 			view.initWorkOpInfo(ops, changes);
 			// The dialog title is the department name; when departmentData is null, no dialog is
 			// shown at all.
@@ -93,6 +175,18 @@
 	}
 
 	/**
+	 * Names the department in the delete question, because the menu that showed the name may be
+	 * closed by then; without a name the question stays general.
+	 */
+	private static String deleteQuestion(DepartmentData departmentData) {
+
+		if (departmentData == null || StrUtil.isEmptyOrNull(departmentData.getDepartmentName())) {
+			return "确定要删除该部门吗?";
+		}
+		return "确定要删除部门“" + departmentData.getDepartmentName() + "”吗?";
+	}
+
+	/**
 	 * 确认删除部门
 	 */
 	public static void deleteConfirm(final SharedTitleActivity ctx, final DepartmentData departmentData) {
@@ -110,7 +204,7 @@
 				// delete.
 				dialog.dismiss();
 			}
-		}, "确定要删除该部门吗?");
+		}, deleteQuestion(departmentData));
 		mDialog.show();
 	}
 
@@ -134,7 +228,8 @@
 	 */
 	public static void deleteDepartment(final SharedTitleActivity ctx, final DepartmentData departmentData) {
 
-		// Nothing is sent when the data or its department id is null.
+		// Nothing is sent when the data or its department id is null. The menus do not offer
+		// delete in that case, but deleteConfirm can also be called directly.
 		if (departmentData != null && departmentData.getDepartmentId() != null) {
 			ServiceParams params = new ServiceParams(ContactRequestType.DELETE_DEPAERT.order());
 			params.put("departmentId", departmentData.getDepartmentId());
@@ -288,28 +383,31 @@
 
 	/**
 	 * 处理部门 点击事件
+	 * 
+	 * Both entries need a department id, so the menu stays empty for a department without one.
 	 */
 	public static void initPopDep(final SharedTitleActivity ctx, TitlePopup titlePopup, final DepartmentData departmentData) {
-		// The order of the items fixes the positions handled below: 0 adds a child department and
-		// 1 deletes.
-		titlePopup.addAction(new TitleItem(ctx, "添加子部门", null));
-		titlePopup.addAction(new TitleItem(ctx, "删除", null));
+		// The menu reports a click by position, so the listener below reads the action from the
+		// same list that fills the menu.
+		final List<DepartAction> actions = DepartAction.offeredFor(departmentData,
+				DepartAction.ADD_CHILD, DepartAction.DELETE);
+		for (DepartAction action : actions) {
+			titlePopup.addAction(action.toTitleItem(ctx));
+		}
 		titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 
 			@Override
 			public void onItemClick(TitleItem item, int position) {
 
-				switch (position) {
-				case 0:
-					// Passes getgCoId as the company id, then finishes the current screen right
-					// after starting the create screen.
-					DepartHandler.toAddDepartment(ctx, departmentData, departmentData.getgCoId());
+				if (position < 0 || position >= actions.size()) {
+					return;
+				}
+				DepartAction action = actions.get(position);
+				action.run(ctx, departmentData);
+				// Only this menu finishes the current screen right after starting the create
+				// screen; the list popup leaves its screen open.
+				if (action == DepartAction.ADD_CHILD) {
 					ctx.finish();
-					break;
-				case 1:
-					// Delete still asks for confirmation first.
-					deleteConfirm(ctx, departmentData);
-					break;
 				}
 			}
 		});
